The empty cases for the investment summary and the income details are only checked against a server that holds no such record for anyone. A screen that picked up another user's money figures would still pass them. Please cover the case where the stored records belong to someone else, alone and next to the logged-in user's own summary, because these amounts are personal.

The two empty cases both start from a bare server. The summary one says in its comment that no investment_infos record is stored, then expects the toast "No investment_infos record found" and an empty tv_month_income. The income one is started without stored income records and waits for "暂无收益明细" in tv_tips. Both show what happens when the table has nothing in it. Neither shows what happens when the table has something that is not for this user, which is the ordinary state of a real server.

The difference matters because a lookup that forgets the user passes both cases. With nothing stored, a filtered and an unfiltered query give the same answer: nothing. If the only investment_infos record belongs to user 4 and has an investment_income of 610.5, the right result for user 3 is still the toast and the empty rate label, while an unfiltered summary would load that record and raise no such toast. Likewise, one stock_incomes row of 7 for user 4 must leave user 3 with the empty message, while an unfiltered list would hold one row.

I want three cases. The first stores a record for user 3 and then one for user 4, and expects 20,000.00 and 320.50. I put the other user's record last on purpose, so a screen that simply gets the newest record shows 70,000.00 and 610.50 and fails. The second stores only user 4's record and expects exactly what the bare server gives. The third does the same for the income details, and checks the adapter's data size as well as the message, because a visible text alone would not rule out a row being listed beside it.

I considered adding a foreign record to the existing empty cases instead. That would lose the bare server as a state of its own, and a failure would no longer say whether emptiness or ownership is broken. Separate cases keep both. I also leave the initial texts of the amount fields alone in the second case: they probably come from the layout, and I don't want to pin them. The toast and the rate label already separate a failed load from a successful one.

All of this relies on the stub server selecting records by the user the app asks for. It probably does, since the records carry a user_id, but that has to be confirmed for investment_infos when the cases are first run. If it ignores the user there, the second case would fail for a reason outside the screen, and the stub would need attention first. The third case also assumes the list has its adapter by the time the empty message appears, which is probably so. Nothing in the app changes, and the existing checks stay as strict as they are.

@@ -128,6 +128,28 @@
     }
 
     @Test
+    public void theSummaryIsTheLoggedInUsersOwn() {
+        server.put("investment_infos", "{\"user_id\":3,\"ratio\":0.0125,\"investment\":20000,\"investment_month\":150,\"investment_income\":320.5}");
+        // The record of user 4 is stored last, so taking simply the newest record would show it.
+        server.put("investment_infos", "{\"user_id\":4,\"ratio\":0.05,\"investment\":70000,\"investment_month\":900,\"investment_income\":610.5}");
+        server.put("sys_stock", "{\"rate_return\":0.08}");
+        MyInvestentActivity activity = open();
+        assertEquals("20,000.00", text(activity, R.id.tv_subscribed));
+        assertEquals("320.50", text(activity, R.id.tv_sum_income_month));
+    }
+
+    @Test
+    public void anotherUsersInvestmentInfoCountsAsNone() {
+        server.put("investment_infos", "{\"user_id\":4,\"ratio\":0.05,\"investment\":70000,\"investment_month\":900,\"investment_income\":610.5}");
+        server.put("sys_stock", "{\"rate_return\":0.08}");
+        MyInvestentActivity activity = Robolectric.buildActivity(MyInvestentActivity.class).setup().get();
+        waitFor(() -> latestToast() != null);
+        // User 3 gets the same message as when no record is stored at all.
+        assertEquals("No investment_infos record found", latestToast());
+        assertEquals("", text(activity, R.id.tv_month_income));
+    }
+
+    @Test
     public void noIncomeYetShowsTheEmptyMessage() {
         // Started without extras or stored income records, so the list has nothing to show.
         IncomeDetailsActivity incomes = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
@@ -135,4 +157,16 @@
         waitFor(() -> "暂无收益明细".equals(tips.getText().toString()));
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
+
+    @Test
+    public void anotherUsersIncomeStillShowsTheEmptyMessage() {
+        // The only stored row belongs to user 4, so user 3 has no income to list.
+        server.put("stock_incomes", "{\"user_id\":4,\"income_month\":\"2024-03\",\"income_sum_price\":7,\"create_time\":\"2024-04-01 00:00:00\"}");
+        IncomeDetailsActivity incomes = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
+        TextView tips = incomes.findViewById(R.id.tv_tips);
+        waitFor(() -> "暂无收益明细".equals(tips.getText().toString()));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        RecyclerView list = incomes.findViewById(R.id.recyclerView);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
